Canceling the Delete Attribute node has no effect on its request. If the user cancels before the request goes out, the attribute is still deleted. If they cancel while the server is slow, the node keeps waiting until the exchange ends by itself. Deletion cannot be undone, so cancel should be honoured right up to sending, and should promptly abort a request already under way, including while the response is being read. The node should then end as canceled, not failed, and the log should warn what is known about the attribute's fate. Uncanceled runs must give the same tables and error messages, and the response should always be released.

Today the sending part of execute sets the progress text "Receiving response" and calls call.execute() on the node's own thread. That call returns only when the server answers or the connection fails. After it come the status check and the mapper's getTable, which reads the body. Nothing in this stretch asks exec whether the user has pressed cancel, so the button sets a flag that this code never looks at.

That matters more here than in a node that only reads. The request removes a contact attribute on the server, and no later step brings it back. A user who notices the wrong attribute name and cancels while the client is still being prepared would expect the attribute to survive. Under the present lines the DELETE goes out anyway, because no check stands between building the request and sending it.

The first part of the remedy is therefore small: a call to exec.checkCanceled() directly before the call is run. It throws CanceledExecutionException, which execute may already throw because it declares Exception. I place it after the progress text so that it is as late as possible. A tiny gap remains between the check and the first byte on the wire, and no client-side code can close it.

The second part is the wait itself. A single check beforehand does nothing for a user who cancels one second into a slow answer. The blocking call has to be broken from another thread, and OkHttp's Call.cancel() is meant for that: it may be called from any thread, closes the connection, and makes the blocked read fail with an IOException. So I need something that looks at exec regularly while the node thread is blocked.

One alternative is to hand the call to enqueue and have the node thread poll for the result. I decide against it. It moves the call onto a dispatcher thread, turns its exceptions into values to be carried back, and still leaves the body unprotected, since the body is read later on the node thread by checkStatus or the mapper. Keeping call.execute() where it is and adding a watch beside it leaves the uncanceled path almost as it was and covers the whole exchange.

The watch becomes a small nested class, CancellationWatch, that owns a single-thread scheduler and is closed by try-with-resources. Every 200 milliseconds it calls exec.checkCanceled(); when that throws, it cancels the call and stops its own scheduler. The thread is a daemon, so it cannot keep the platform alive if something goes badly wrong. Closing uses shutdown() and not shutdownNow(), because periodic tasks end on shutdown anyway and I do not want an interrupt to arrive in the middle of a cancel check.

The response becomes the second resource of the same try statement. Resources close in reverse order, so the response is released first and the watch ends after it. At present nothing in these lines closes the response after the mapper returns; whether the mapper does so itself still has to be checked, but closing a response twice does no harm. The table that getTable hands back is a BufferedDataTable, which should be complete by then and no longer need the stream.

An aborted call surfaces as an IOException, and if that escaped, the node would look broken when the user merely stopped it. The catch block therefore asks exec.checkCanceled() once more. If the user has canceled, the CanceledExecutionException takes the place of the IOException; otherwise the original exception is rethrown unchanged. Asking exec avoids matching on OkHttp's exception text, and it also covers a mapper that wraps the IOException in something of its own.

After a cancel, the user's next question is whether the attribute is gone. The code can answer only partly, so I want the warning to state what is known. If no response arrived, the request may or may not have reached the server, and the log says that the attribute may already be deleted. If a response arrived, the log gives its status and leaves the reader to judge. I do not turn the status into a claim such as "deleted", since a gateway error would make it false.

Take a server that answers with 204 after eight seconds and a user who cancels after one. With the present lines the node thread sits in call.execute() for the remaining seven seconds and then builds the table. With the new lines the watch notices the cancel within about 200 milliseconds, the call fails, and the node ends as canceled. For attribute "X" in category "global" the log then reads: Canceled while waiting for the server: attribute "X" in category "global" may already be deleted.

Now take an uncanceled run where the server answers 404 with the body "not found". Both before and after, the result is an IOException with the message "Encountered HTTP status 404: not found", and with an empty body it is "Encountered HTTP status 404". The status logic moves into checkStatus with the same condition and the same text. The mapper is still asked only after a 2xx status and still gets exec, the response and getResponseType().

Some limits stay. A host name lookup cannot be broken off by Call.cancel(), so a cancel during a hanging lookup takes effect only when the lookup returns. The warning is also cautious in that phase, because it says the attribute may be deleted although nothing was sent. I accept that, since telling the phases apart would need an event listener on the client, and a false alarm is better here than false comfort. If the cancel arrives after the table is finished, the method returns normally and the platform probably decides what becomes of the result.

Nothing outside has to follow. The factory builds the model through the two-argument constructor, which keeps its signature, and no setting is read or written differently. The cost is one short-lived thread per execution, which is negligible next to a network request. The comments at the top of the file and on the class should mention cancellation, since it is now part of what execute promises.

Tests should run against a local mock server. One cancels before execution and asserts that no request arrives. One holds the answer back, cancels, and asserts a CanceledExecutionException well before the delay is over. One sends the headers and then stalls the body, which pins down that the watch also covers reading. A 404 with and without a body guards the two messages, and a plain 2xx run should confirm that the table is unchanged and that no watch thread is left behind.

@@ -3,6 +3,8 @@
  * takes the base URL and interceptors from the incoming config spec. It fills the category and
  * name into the path, sends the request synchronously and fails on any non-2xx status. Otherwise
  * it hands the response to the mapper selected in the settings and forwards the config object.
+ * Canceling the node keeps an unsent request from going out and aborts one that is under way; see
+ * CancellationWatch.
  * configure validates the same settings object and asks that mapper for the output spec, so both
  * methods depend on the settings loaded through loadValidatedSettingsFrom.
  */
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -38,11 +43,24 @@
 
 /**
  * This is the model implementation of DeleteAttribute.
+ * <p>
+ * A deletion cannot be undone. The node therefore checks for cancellation right before it sends the
+ * request, and logs what is known about the attribute if it is canceled later than that.
  *
  */
 class DeleteAttributeNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteAttributeNodeModel.class);
+
+    /**
+     * Time between two checks for cancellation while the request is under way.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
+
+    /**
+     * Stands for the status code as long as the server has not answered.
+     */
+    private static final int NO_STATUS = -1;
 
     /**
      * Filled by loadValidatedSettingsFrom and read by both configure and execute.
@@ -109,24 +127,9 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocks until the server responds or the call fails with an IOException.
-        final Response response = call.execute();
-
-		// isSuccessful covers status codes 200 to 299. Any other status becomes an IOException
-		// such as "Encountered HTTP status 404: <body>". The colon and body are added only when
-		// the body text is non-empty.
-		if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-        	final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-            	message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-		// The mapper picked by its identifier in the settings builds the table; it receives the
-		// same response type string as in configure.
-		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // Last point at which canceling is sure to keep the attribute.
+        exec.checkCanceled();
+        final BufferedDataTable responseTable = sendDeletion(call, exec);
 
 		if (getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
@@ -134,6 +137,70 @@
 		// The incoming config object is forwarded untouched so downstream nodes can reuse the same
 		// connection settings.
 		return new PortObject[] { responseTable, inObjects[0] };
+    }
+
+    /**
+     * Runs the call and lets the mapper turn the response into a table. The node can be canceled
+     * during the whole exchange, including while the response body is read.
+     *
+     * @param call the prepared, not yet executed call
+     * @param exec used to detect cancellation and to create the table
+     * @return the table built by the selected mapper
+     * @throws CanceledExecutionException if the exchange ended early because the node was canceled
+     * @throws Exception if the call fails, the status is not 2xx or the mapper fails
+     */
+    private BufferedDataTable sendDeletion(final Call call, final ExecutionContext exec) throws Exception {
+        int statusCode = NO_STATUS;
+        // Resources close in reverse order: first the response, then the watch.
+        try (final CancellationWatch watch = new CancellationWatch(call, exec);
+                final Response response = call.execute()) {
+            statusCode = response.code();
+            checkStatus(response);
+            // The mapper picked by its identifier in the settings builds the table; it receives the
+            // same response type string as in configure.
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (final Exception e) {
+            // An aborted call fails with an IOException. Asking exec tells it apart from a real
+            // failure, which is passed on as it is.
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException canceled) {
+                LOGGER.warn(describeCanceledDeletion(statusCode));
+                throw canceled;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * isSuccessful covers status codes 200 to 299. Any other status becomes an IOException such as
+     * "Encountered HTTP status 404: &lt;body&gt;". The colon and body are added only when the body
+     * text is non-empty.
+     */
+    private static void checkStatus(final Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        String message = "Encountered HTTP status " + response.code();
+        final String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+        throw new IOException(message);
+    }
+
+    /**
+     * States what is known about the attribute after a cancellation. Without an answer the request
+     * may or may not have reached the server.
+     */
+    private String describeCanceledDeletion(final int statusCode) {
+        final String attribute = "attribute \"" + nodeSettings.attributeName() + "\" in category \""
+                + nodeSettings.attributeCategory() + "\"";
+        if (statusCode == NO_STATUS) {
+            return "Canceled while waiting for the server: " + attribute + " may already be deleted.";
+        }
+        return "Canceled after the server answered the deletion of " + attribute + " with HTTP status "
+                + statusCode + ".";
     }
 
 	private String getResponseType() {
@@ -212,4 +279,41 @@
         // nothing to do
     }
 
+    /**
+     * Aborts a call once the node is canceled. The node thread is blocked while it waits for the
+     * server, so a separate thread checks for cancellation until the watch is closed.
+     */
+    private static final class CancellationWatch implements AutoCloseable {
+
+        private final ScheduledExecutorService scheduler;
+
+        CancellationWatch(final Call call, final ExecutionMonitor exec) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "Delete attribute cancellation watch");
+                thread.setDaemon(true);
+                return thread;
+            });
+            scheduler.scheduleWithFixedDelay(() -> abortIfCanceled(call, exec), CANCEL_CHECK_INTERVAL_MILLIS,
+                    CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private void abortIfCanceled(final Call call, final ExecutionMonitor exec) {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                // Makes the blocked node thread fail with an IOException.
+                call.cancel();
+                scheduler.shutdown();
+            }
+        }
+
+        /**
+         * Ends the periodic check without interrupting one that is just running.
+         */
+        @Override
+        public void close() {
+            scheduler.shutdown();
+        }
+    }
+
 }
